The secondary ad network setting can name only one network. The Levels→Secs step shows its secondary ad only for "unity", and the Secs→Names step only for "max". Because of that, no single value can turn on both. The value is also compared exactly, so surrounding spaces silently turn the feature off. We want the setting to accept a comma-separated list of networks, matched ignoring case and surrounding spaces.

Today `onInterstitialClosed` decides whether to show a secondary ad by comparing the whole of `MyAppsfisfiJsonContent.secondaryAdNetwork` against one name with `equalsIgnoreCase`. Kind 1, the Levels screen, checks for "unity" and calls `unityAdManager.showInterstitial`. Every other kind, the Secs screen, checks for "max" and calls `adHelper.showInterstitial`.

Since the field holds one string, the two checks can never both pass. A setup that wants the extra ad on both transitions cannot express that. The comparison is also on the raw value. A configured " unity" or "unity " fails the check, and nothing shows that the feature was switched off. A null value throws a NullPointerException out of the close callback right after `getClass()`, and the next screen is never started.

I want the setting read as a list. I split it on commas, trim each entry, and compare each entry to the branch's network ignoring case. Both branches need the same rule, so I put it in one small static helper, `secondaryNetworkEnabled(String network)`, next to the switch, and both `if` lines call it. I leave it package-private so a test in the same package can call it directly without building activities.

I considered adding a second field or separate flags per screen. That would change what the configuration has to carry. A comma list keeps every existing unpadded single-name value meaning exactly what it means now, so saved or served configuration keeps working. Each branch still uses its own ad manager and still starts its next activity unconditionally after the optional ad. The existing comments need rewording, because they state that the field must equal the name.

Some examples. With "unity", kind 1 shows the secondary ad and kind 2 does not, the same as now. With "Unity, Max", the present code shows nothing in either branch, because neither whole string equals a name. The new code splits it into "Unity" and " Max". "Unity" matches for kind 1, and " Max" trims to "Max" and matches for kind 2, so both branches show their ad. With a null value, the present code throws from the close callback. The new helper returns false, so no secondary ad is shown and navigation continues. Callers can notice that change, along with the acceptance of padded names.

A test should pin these cases down: a single name, mixed case, padded entries, a two-entry list, a name that is only a substring of an entry (for example "max" against "maxi", which must not match), and a null setting. Callers constructing `f0_2` with kinds 1 and 2, and the static start helper, are unaffected.

@@ -45,9 +45,9 @@
                 // getClass() throws NullPointerException if the target is null, so a null target
                 // fails here before anything else runs.
                 levelsActivity.getClass();
-                // The secondary ad is shown only when secondaryAdNetwork equals "unity", ignoring
-                // case. The Secsfisfi start below runs regardless.
-                if (MyAppsfisfiJsonContent.secondaryAdNetwork.equalsIgnoreCase("unity"))
+                // The secondary ad is shown only when secondaryAdNetwork lists "unity" (see
+                // secondaryNetworkEnabled). The Secsfisfi start below runs regardless.
+                if (secondaryNetworkEnabled("unity"))
                 {
                     levelsActivity.unityAdManager.showInterstitial(new k0_2());
                 }
@@ -58,13 +58,35 @@
                 Secsfisfi secsActivity = (Secsfisfi) this.d;
                 secsActivity.getClass();
                 // Same pattern for "max", using adHelper; Namesfisfi starts either way.
-                if (MyAppsfisfiJsonContent.secondaryAdNetwork.equalsIgnoreCase("max"))
+                if (secondaryNetworkEnabled("max"))
                 {
                     secsActivity.adHelper.showInterstitial(new h0_2(3));
                 }
                 Intent namesIntent = new Intent(secsActivity, Namesfisfi.class);
                 safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(secsActivity, namesIntent);
         }
+    }
+
+    /**
+     * Returns whether secondaryAdNetwork lists the given network. The setting may hold several
+     * comma-separated names; each is trimmed and compared ignoring case. A null setting lists
+     * nothing.
+     */
+    static boolean secondaryNetworkEnabled(String network)
+    {
+        String configured = MyAppsfisfiJsonContent.secondaryAdNetwork;
+        if (configured == null)
+        {
+            return false;
+        }
+        for (String entry : configured.split(","))
+        {
+            if (entry.trim().equalsIgnoreCase(network))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
